When the game page asks to quit, it says whether the player should go on to switch accounts. That choice is kept in one shared bundle that every queued quit overwrites. If the page quits twice in quick succession, for example once with switching and once without, the handler can report both quits with the same value. It can also report a quit with the previous quit's value. The activity may then send the player to the wrong screen. Each quit should reach the activity with exactly the choice its own call made, and quits dropped by a fresh game start should leave nothing behind.

The quit path crosses threads. The page calls quitGame(boolean switchAccount) on the bridge thread. That method adds the string "quitGame" to threadCrossActionQueue, writes switchAccount into quitGameBundle and posts mainThreadRunnable to handler. On the handler's thread the runnable drains every queued action. For "quitGame" it calls unloadGame() and then passes quitGameBundle to onInteractListener.onInteract. The action string itself carries no data. Whatever quitGameBundle holds at the moment the action is drained is what the activity sees.

The existing comment on quitGameBundle already admits one symptom: if two quits are queued, both read the last value written. The comment in quitGame then says the post comes after both the add and the bundle write, so the drained quit sees its own value. That holds only if no run is already draining the queue. A run posted by an earlier call can be on the handler's thread at the same moment. The add in quitGame happens before the putBoolean, so that run can pick the new action off the queue before the bundle has been updated.

Here is a concrete case. Suppose the page calls quitGame(true) and then quitGame(false) in quick succession. The first call adds "quitGame", writes true and posts a run. The second call adds "quitGame". If the first run starts now, it drains both entries and hands the activity true twice. Only afterwards does the second call write false and post a run that finds an empty queue. Reversing the order of add and write in quitGame would not fix this either. With the write first, a run draining the first entry could already see the second call's value. As long as one bundle serves every queued quit, no ordering makes it correct.

There is a second, quieter problem. quitGameBundle is written from the bridge thread and read on the handler's thread while the activity's listener probably holds it too. A Bundle is not made for that kind of sharing.

The cause is that the argument is not queued with the action. The fix is to let every quit carry its own bundle and to write the shared quitGameBundle only on the handler's thread, just before the drained quit is passed on.

The code suggests two ways to attach the argument. The first is to change the queue to hold objects that pair a name with a bundle. The second is to fold the boolean into the action string. threadCrossActionQueue is public and typed Vector<String>, and code elsewhere, tests included, may rely on it, so I leave its type alone. Encoding the value into the string would change the action names that the switch matches, and anything that queues a plain "quitGame" would stop matching. So I add a private Vector<Bundle> next to the action queue that holds the arguments of queued quits, in the same order as the "quitGame" entries.

Keeping the two queues paired is the delicate part. Vector locks on itself inside each call, so a synchronized block on threadCrossActionQueue uses the same lock its own methods use. In quitGame I build a fresh Bundle holding switchAccount. Then, inside one synchronized block on the action queue, I add that bundle to the argument queue first and the action second. Adding the bundle first guarantees that a run which sees the new "quitGame" entry already finds its argument waiting. Holding the lock for both adds keeps the pairing intact even if quits ever arrive from more than one thread: two calls cannot interleave so that their actions and their arguments come out in different orders. The post to handler stays after the block, as before.

On the handler's thread, the "quitGame" case now takes the head of the argument queue under the same lock and copies it into quitGameBundle with putAll. Then it calls unloadGame() and onInteract("quitGame", quitGameBundle) exactly as today. The activity still receives the same public bundle object with the same "switchAccount" key, so its listener needs no change. What changes is that the bundle holds this quit's value at the moment of the call, and it is written on the thread that reads it. The case body gets its own braces now, so the local it declares stays scoped to that case.

If the argument queue is empty when a "quitGame" is drained, quitGameBundle is left as it is and the quit proceeds with its current contents. That matches today's behaviour for such an entry rather than failing. This can happen if something queues a bare "quitGame" by hand.

startGame needs a matching change. After loading the new page it clears threadCrossActionQueue to drop actions left from the previous page, such as a pending quit. If only the actions were cleared, the dropped quits' bundles would remain at the head of the argument queue. The next genuine quit would then report a stale switchAccount. So both queues are cleared together inside the same synchronized block. That also stops a bridge call from slipping its pair in halfway through the clear. The comment there already says the clear keeps old actions from acting on the new session, and I extend it to cover the arguments.

Revisiting the example under the new code: quitGame(true) queues a bundle with true and then "quitGame", and quitGame(false) queues a bundle with false and then "quitGame". Whichever run drains them takes true for the first entry and false for the second. The activity is told true, then false. A single quitGame(false) behaves exactly as before: one bundle is queued, copied into quitGameBundle on the handler's thread, and handed over with false.

The other actions, "switchAccount", "displayWebFrame" and "concealWebFrame", carry no data and keep their current path. The drain loop's use of firstElement and remove(0) is untouched. Only the handler's thread removes entries, and startGame probably runs on that thread too.

The comments need to match. The note on quitGameBundle that describes the last-write race becomes a statement of when the bundle is written. The promise in quitGame about post ordering is replaced by the real reason the pairing holds. The new field gets a comment explaining that its order follows the quit entries and that it is guarded by the action queue's lock.

A test should obtain the bridge object and call quitGame(true) and quitGame(false) back to back before the main looper runs. Then it should idle the looper and check that the listener received true and then false, in that order. A second case should queue a quit, call startGame so the pending quit is dropped, queue quitGame(false), and assert that the listener sees false. That case catches a leftover argument from the dropped quit.

@@ -86,14 +86,21 @@
     /**
      * Bridge methods add actions here and mainThreadRunnable takes them out in order; Vector is
      * synchronized, so the bridge thread's adds and the handler's removals don't interleave inside
-     * a call.
+     * a call. Its lock also guards quitGameArgsQueue, so the two queues change together.
      */
     public Vector<String> threadCrossActionQueue = new Vector<>();
     /**
-     * Shared with LoginActivity's listener. quitGame writes switchAccount here just before
-     * posting, so if two quits are queued, both read the last value written.
+     * Shared with LoginActivity's listener. It is written only on the handler's thread, right
+     * before a drained quitGame action is passed on, so it holds the switchAccount value of the
+     * quit being handled.
      */
     public Bundle quitGameBundle = new Bundle();
+    /**
+     * The arguments of each queued quitGame action, in the same order as the quitGame entries in
+     * threadCrossActionQueue. A bridge call adds its bundle and its action together while holding
+     * the action queue's lock, so quits queued back to back each keep their own switchAccount.
+     */
+    private final Vector<Bundle> quitGameArgsQueue = new Vector<>();
     public Runnable mainThreadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -106,10 +113,24 @@
                 Log.v("GameFragment", "action:" + action);
                 if (action != null) {
                     switch (action) {
-                        // Blanks the page first, then lets the activity choose the next screen
-                        // from quitGameBundle.
-                        case "quitGame": unloadGame(); onInteractListener.onInteract("quitGame", quitGameBundle);
+                        // Takes this quit's own arguments and copies them into quitGameBundle,
+                        // blanks the page, then lets the activity choose the next screen from
+                        // quitGameBundle. If no arguments were queued, the bundle keeps its
+                        // current contents.
+                        case "quitGame": {
+                            Bundle args = null;
+                            synchronized (threadCrossActionQueue) {
+                                if (!quitGameArgsQueue.isEmpty()) {
+                                    args = quitGameArgsQueue.remove(0);
+                                }
+                            }
+                            if (args != null) {
+                                quitGameBundle.putAll(args);
+                            }
+                            unloadGame();
+                            onInteractListener.onInteract("quitGame", quitGameBundle);
                             break;
+                        }
                         // The cast requires the host activity to be LoginActivity.
                         case "switchAccount": ((LoginActivity)getActivity()).switchAccount();
                             break;
@@ -254,8 +275,12 @@
         webView.loadUrl(url);
 
         // Clearing after the load drops actions queued by the previous page, such as a pending
-        // quitGame, so they can't act on the new session.
-        threadCrossActionQueue.clear();
+        // quitGame, so they can't act on the new session. The quitGame arguments are dropped with
+        // them under the same lock, so a later quit can't pick up a dropped quit's switchAccount.
+        synchronized (threadCrossActionQueue) {
+            threadCrossActionQueue.clear();
+            quitGameArgsQueue.clear();
+        }
 
         DebugUtil.reportEvent("startGamePage");
     }
@@ -361,11 +386,18 @@
         @JavascriptInterface
         public void quitGame(boolean switchAccount) { // 此方法不在主线程中运行
             // Bridge calls don't run on the main thread, so the work is queued and posted to
-            // handler instead of being done here.
-            threadCrossActionQueue.add("quitGame");
-            quitGameBundle.putBoolean("switchAccount", switchAccount);
-            // The post comes after both the add and the bundle write, so the drained quitGame sees
-            // this switchAccount value.
+            // handler instead of being done here. The switchAccount value travels in its own
+            // bundle next to the action; the shared quitGameBundle is only written on the
+            // handler's thread.
+            Bundle args = new Bundle();
+            args.putBoolean("switchAccount", switchAccount);
+            // The bundle and the action are queued under one lock, bundle first, so a run already
+            // draining the queue finds this quit's arguments as soon as it sees the action, and
+            // quits from different threads keep their pairing.
+            synchronized (threadCrossActionQueue) {
+                quitGameArgsQueue.add(args);
+                threadCrossActionQueue.add("quitGame");
+            }
             handler.post(mainThreadRunnable);
         }
 
